The encoder writes each bitmap exactly once, at the quality taken from the load options. A caller that needs files around a certain size can only guess a quality, and one guess suits a flat image but not a detailed one. Callers should be able to set an optional target size in bytes through the load options. Lossy output should then drop in quality, within a sensible lower limit, until it fits. The target is best effort: an image that still does not fit is kept and counts as written. Lossless formats, and loads without a target, must behave as they do now.

Today the encoder reads one number, `compressionQuality`, and makes one pass over the output file with it. The option defaults to 90, and nothing after the write looks at how large the file turned out. The result that goes back is `success`, which says only whether the write went through. Size is therefore entirely a side effect of the quality and of what is in the picture.

That is awkward because quality and size are only loosely related. At the same quality, a photo full of foliage can take several times the space of a plain gradient with the same dimensions. A caller with a budget for disk or upload has to choose a low quality for everything, or accept that some files come out far too big. The encoder is the one place that holds the bitmap, the format and the finished file together, so the adjustment belongs here.

I add a third option next to the two existing ones, holding an `Integer` byte count, with null as its default. Null already means "not set" for `compressionFormat`, so the convention is familiar. I build it in the same way as the format option, with `Option.EMPTY_UPDATER`. By the name, that probably means the value does not feed into any cache key, just as for the format. Whether a changed target should invalidate files already cached is worth checking with whoever sets it, but matching the format option is the consistent starting point.

The mechanism is a loop around the existing write. The first attempt uses the configured quality. While the attempt succeeded, the file is longer than the target and the quality is still above 30, I lower the quality by 10, clamp it at 30 and write again. To make that possible, the stream handling becomes a private method that performs one attempt, and `encode` decides how many attempts to make. Opening a `FileOutputStream` on the same path truncates it, so each attempt replaces the one before and no leftover tail from a larger file can survive.

I considered compressing into a byte array first and writing only the final result. That would spare the disk some rewrites, but it holds the whole encoded image in memory and bypasses the pooled buffered output that the stream setup uses when `pool` is present. A binary search over quality would land closer to the target, but six fixed steps from 90 to 30 are easy to predict and bound the work well enough. Most images that overshoot should settle after one or two extra passes.

Take a JPEG with the default quality of 90 and a target of 200000 bytes, and suppose it encodes to 310000 bytes at 90, 230000 at 80 and 180000 at 70. Under the present lines there is one write at 90, the file stays at 310000 bytes and the result is true. Under the new lines the first two lengths exceed 200000, so the quality goes to 80 and then to 70. There 180000 is no longer greater than the target, the loop stops, and the result is true with a 180000-byte file.

Now take a configured quality of 35 and an image that never fits. Today it is written once at 35. With a target, the first attempt at 35 is too big, the next value would be 25, and the clamp makes it 30. After that attempt the quality is no longer above 30, so the loop ends, the file written at 30 stays and the result is true. A configured quality of 30 or lower gets no retries at all, so the floor never raises what a caller asked for.

Keeping an oversized file is deliberate. An image somewhat over budget is still a valid image, and turning it into a failure would probably make callers throw away something usable. A caller with a hard limit can check the file length afterwards. The option's comment states that the target is best effort, so nobody mistakes it for a guarantee.

Retries only make sense where lower quality means fewer bytes. PNG ignores the quality value, so every extra pass would give the same file. Lossless WebP treats the value as compression effort, so lowering it could make the file grow. I leave both out. The lossless WebP constant only exists on newer Android versions, so I compare its name as a string instead of referring to it and raising the platform level the class needs. One consequence is that a bitmap with alpha and no explicit format goes to PNG, and the target has no effect on it.

If a later attempt fails, the method returns false even though an earlier attempt worked. That is the honest answer, because opening the file again has already discarded the earlier image. Without a target the loop is never entered, so there is one write at the configured quality and its result is returned directly. The verbose block moves up into `encode` with its contents as they are, because it needs the options, which the single-attempt method does not receive.

Elsewhere in the program an uploader's encoder is cast to `BitmapEncoder` and asked to encode just a bitmap, with null leading to an upload error 501. I add no overload of `encode` and alter no existing signature, so the way that call resolves is unaffected. The new method carries a different name, `writeAttempt`, and is private.

Tests should pin the number of attempts and the quality of each one. Without a target there is exactly one, at the configured quality. With a target that is met at once there is also one. With an unreachable target and a start of 90, the sequence runs 80, 70, 60, 50, 40, 30 after the first attempt, and the result is still true. A PNG with a tiny target is written once. A case with a start of 35 fixes the clamp, and one where the second attempt cannot open the file fixes the false result.

@@ -1,8 +1,10 @@
 /*
  * Compresses a bitmap resource into a file and reports whether the write succeeded. The format
  * comes from the load options; when none is set, it is PNG for bitmaps with an alpha channel and
- * JPEG otherwise. Quality is always read from the options. When an array pool is present, the file
- * stream is wrapped in a pooled buffered output before Bitmap.compress writes to it.
+ * JPEG otherwise. The starting quality is always read from the options. When a target size is set
+ * as well, a lossy image that comes out larger is written again at lower quality. When an array
+ * pool is present, the file stream is wrapped in a pooled buffered output before Bitmap.compress
+ * writes to it.
  */
 package unnamed;
 
@@ -17,7 +19,18 @@
 import java.util.Objects;
 
 public final class BitmapEncoder implements ResourceEncoder {
+   private static final int MIN_RETRY_QUALITY = 30;
+   private static final int RETRY_QUALITY_STEP = 10;
+   /**
+    * Quality of the first attempt, and of the only one when targetEncodedBytes is not set.
+    */
    public static final Option compressionQuality;
+   /**
+    * Holds an Integer file size in bytes to aim for; a null value turns retries off. The target is
+    * best effort: a file still above it at the lowest retry quality is kept and counts as written.
+    * Lossless formats ignore it.
+    */
+   public static final Option targetEncodedBytes;
    /**
     * Holds an explicit Bitmap.CompressFormat; a null value lets encode choose the format from the
     * bitmap's alpha channel.
@@ -32,6 +45,8 @@
       compressionQuality = Option.b(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
       compressionFormat = new Option("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null,
             Option.EMPTY_UPDATER);
+      targetEncodedBytes = new Option("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.TargetEncodedBytes", null,
+            Option.EMPTY_UPDATER);
    }
 
    public BitmapEncoder(SizedArrayPool var1) {
@@ -42,6 +57,15 @@
    @Override
    public final int getEncodeStrategy(LoadOptions var1) {
       return 2;
+   }
+
+   /**
+    * Tells whether a lower quality gives a smaller file. PNG ignores quality, and lossless WebP
+    * reads it as compression effort.
+    */
+   private static boolean shrinksWithQuality(Bitmap.CompressFormat format) {
+      // Compared by name because the constant is missing on older Android versions.
+      return format != Bitmap.CompressFormat.PNG && !"WEBP_LOSSLESS".equals(format.name());
    }
 
    @Override
@@ -64,10 +88,36 @@
       int timing = TimingConfig.VALUE;
       SystemClock.elapsedRealtimeNanos();
       int quality = (Integer) var3.get(compressionQuality);
+      boolean success = this.writeAttempt(bitmap, format, quality, var2);
+      Integer targetBytes = (Integer) var3.get(targetEncodedBytes);
+      if (targetBytes != null && shrinksWithQuality(format)) {
+         // Example: a first attempt at 90 is followed by 80, 70 and so on, but never below 30.
+         while (success && quality > MIN_RETRY_QUALITY && var2.length() > targetBytes) {
+            quality = Math.max(MIN_RETRY_QUALITY, quality - RETRY_QUALITY_STEP);
+            success = this.writeAttempt(bitmap, format, quality, var2);
+         }
+      }
+
+      if (Log.isLoggable("BitmapEncoder", 2)) {
+         Objects.toString(format);
+         BitmapSizes.byteSizeOf(bitmap);
+         SystemClock.elapsedRealtimeNanos();
+         Objects.toString(var3.get(compressionFormat));
+         bitmap.hasAlpha();
+      }
+
+      return success;
+   }
+
+   /**
+    * Writes the bitmap once at the given quality and returns whether the write succeeded.
+    */
+   private boolean writeAttempt(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
       OutputStream stream = null;
       boolean success = false;
       try {
-         FileOutputStream fileStream = new FileOutputStream(var2);
+         // Opening truncates the file, so a later attempt fully replaces an earlier one.
+         FileOutputStream fileStream = new FileOutputStream(file);
          stream = fileStream;
          if (this.pool != null) {
             stream = new PooledBufferedFileOutput(fileStream, this.pool);
@@ -91,14 +141,6 @@
          }
       }
 
-      if (Log.isLoggable("BitmapEncoder", 2)) {
-         Objects.toString(format);
-         BitmapSizes.byteSizeOf(bitmap);
-         SystemClock.elapsedRealtimeNanos();
-         Objects.toString(var3.get(compressionFormat));
-         bitmap.hasAlpha();
-      }
-
       return success;
    }
 }
